The contact list always puts the special contacts above the regular ones, and a screen that only wants regular contacts has no way to leave them out. Let whoever opens the list choose to hide the special contacts, and let that choice be changed while the list is on screen. Such a switch shows the whole list again and drops any search in progress. The footer must give the right number of regular contacts either way, and the choice should survive the screen being recreated. Anyone who does not ask for this keeps today's list and count.

The fragment has one fixed idea of what the contact list is. getContactList fetches the special contacts from ContactService on every call, and the header comment says they are placed at the top. Neither show nor anything else around it takes a choice, so a screen that wants only the regular contacts cannot get it from this fragment.

The special contacts matter in two places, and that is the main thing to get right. They come into the list in getContactList, and they are taken off again in refreshContactList, where the footer text is adapter.getCount() minus the size of the special list. The subtraction is only correct as long as the special rows really are in the adapter. An option that touches only the first place would break the footer.

Concretely, take regular contacts A and B and one special contact S. Today the list is S, A, B, the adapter holds three rows, and the footer says 3 minus 1, which is 2. If I only stopped S from being fetched, the adapter would hold two rows and the footer would still subtract one and say 1. With the new lines the hidden mode shows A and B and skips the subtraction, so the footer says 2. In the default mode it is still S, A, B with a footer of 2.

I model the choice as a boolean field that starts as true. Callers opening the fragment get an overload of newInstance and one of show that take the flag, and the existing one-argument show delegates with true. ContactActivity calls show with just the fragment manager and MessageMainPagerAdapter calls newInstance without arguments, so both keep compiling and keep the special contacts.

The usual Android habit is to pass such a flag through the fragment arguments. I decide against it because the flag has to be changeable later, and setArguments is refused once a fragment is active. I would then have two sources, the arguments and a field, and would need a rule for which one wins. A field that goes into onSaveInstanceState and comes back in onCreate covers both needs with one source. It also means that calling the setter right after creating the fragment works, because onCreate only overwrites the field when there is a saved state.

The restore in onCreate uses the current field value as the default for a missing key. A state bundle written before this option existed has no such key, and in that case the list simply keeps the special contacts. I store nothing outside that bundle.

In getContactList the smallest change is to make the special list empty when hidden. The rest of the method then works on an empty insertion and needs no second branch. The service is also not asked for special contacts whose rows would be thrown away there.

That alone is not enough, because refreshContactList is handed lists from outside. ContactListChangeObserver calls it with a contacts variable of its own, and the comment in onContactsLoaded says that the base method ends up in refreshContactList with what it was given. I do not know that these lists are always free of special contacts. So in hidden mode refreshContactList filters what it receives before handing it to the base class, and that one point covers every list that goes through it. Search results probably take the same route, which still has to be checked in the base class.

The filter builds a new list and leaves the caller's alone, since a list passed in from an observer may be used by that observer afterwards. I match on the account and ignore case, because I cannot assume that Contact defines equality in a way that suits this. The nested loop is fine here, as the special list is probably short. In the default mode the list is passed on untouched, the very same object as today.

The setter has to cope with being called at any time. When the fragment is not added or has no list view yet, it only stores the value, and the first load picks it up. When the value does not change it returns at once, so a repeated call does not disturb a user who is typing. Otherwise it reloads with refreshContactList(getContactList()), the same call that ContactListLoadListener makes.

A reload from the setter shows the complete list, which would contradict text still standing in the search box. I therefore call resetSearch first, so that the box and the rows agree. The cost is that a running search is lost when the option is switched, and I accept that because switching is a deliberate act. Running the search again would need more knowledge of the base class's callback than I want to rely on here.

onContactsLoaded overwrites the footer with the full adapter.getCount(), as its comment describes with 12 instead of 10. That difference in the default mode is existing behaviour, and I leave it alone because nobody asks for other numbers there. In hidden mode no special rows are left, so the full count and the regular count are equal and the overwrite does no harm. Only the comment needs a sentence on that, and the class header needs one as well.

One edge case is a user with no regular contacts. With only S in the list, today there is one row, the footer says 0 and it is visible, because its visibility depends on the adapter having rows. In hidden mode the adapter is empty and the same visibility line hides the footer. That is the existing rule for an empty list, so I keep it.

A test should pin down the pair of list and footer together: S, A, B with 2 by default, and A, B with 2 when hidden. It should hand refreshContactList a list that already contains S, with the account in different case, and expect S to be gone in hidden mode while the passed list keeps its size. It should also switch the option on a live fragment in both directions, and recreate a fragment from saved state to see that the hidden choice comes back.

@@ -1,6 +1,7 @@
 /*
  * Concrete contact list that is not checkable, keeps the side bar and clear button visible, and
- * uses adapter type 1. Special contacts are placed at the top, and a footer shows the contact
+ * uses adapter type 1. Special contacts are placed at the top unless the opener or a later call
+ * to setSpecialContactsVisible hides them, and a footer shows the contact
  * count. Searches go to ContactService.searchLocalContact, and the results come back through the
  * base class's searchCallback. Three event handlers are registered with EventCenter under this
  * fragment as source in addEvents. Each resume first reloads the list in the base class and then
@@ -9,6 +10,7 @@
 package com.rennonix.ga.client.contact;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.rennonix.ga.base.events.EventCenter;
 import com.rennonix.ga.service.contact.IContactEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,14 +52,74 @@
 
     private IContactEvent.NewContactNotice newContactListener = new NewContactNoticeListener(this);
 
+    private static final String KEY_SPECIAL_CONTACTS_VISIBLE = "special_contacts_visible";
+
+    // Whether special contacts are listed. Saved in onSaveInstanceState, restored in onCreate.
+    private boolean specialContactsVisible = true;
+
+    /**
+     * Returns a fragment that lists special contacts at the top or leaves them out.
+     *
+     * @param specialContactsVisible false to list regular contacts only
+     */
+    public static ContactFragment newInstance(boolean specialContactsVisible) {
+        ContactFragment fragment = new ContactFragment();
+        fragment.specialContactsVisible = specialContactsVisible;
+        return fragment;
+    }
+
     /**
      * 显示联系人Fragment
      */
     public static ContactFragment show(FragmentManager fragmentManager) {
-        ContactFragment contactListFragment = new ContactFragment();
+        return show(fragmentManager, true);
+    }
+
+    /**
+     * 显示联系人Fragment
+     *
+     * @param specialContactsVisible false to list regular contacts only
+     */
+    public static ContactFragment show(FragmentManager fragmentManager, boolean specialContactsVisible) {
+        ContactFragment contactListFragment = newInstance(specialContactsVisible);
         fragmentManager.beginTransaction().replace(android.R.id.content,
                 contactListFragment).addToBackStack(null).commit();
         return contactListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            specialContactsVisible = savedInstanceState.getBoolean(KEY_SPECIAL_CONTACTS_VISIBLE,
+                    specialContactsVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPECIAL_CONTACTS_VISIBLE, specialContactsVisible);
+    }
+
+    public boolean isSpecialContactsVisible() {
+        return specialContactsVisible;
+    }
+
+    /**
+     * Shows or hides the special contacts. A list already on screen is reloaded in full, so a
+     * search in progress is dropped. Before that the value is only kept for the first load.
+     */
+    public void setSpecialContactsVisible(boolean visible) {
+        if (specialContactsVisible == visible) {
+            return;
+        }
+        specialContactsVisible = visible;
+        if (isAdded() && listView != null) {
+            // The whole list is shown next, so the search box must not keep its text.
+            resetSearch();
+            refreshContactList(getContactList());
+        }
     }
 
     @Override
@@ -131,7 +194,8 @@
 
     @Override
     public List<Contact> getContactList() {
-        List<Contact> special = AccountUtils.toContacts((List) ManagerProxy.getManager(ContactService.class).getSpecialContacts());
+        // Empty when special contacts are hidden, so nothing is put at the top.
+        List<Contact> special = specialContactsVisible ? loadSpecialContacts() : new ArrayList<Contact>();
         // The list from super.getContactList must be mutable, because the loop below removes from
         // it and addAll inserts into it.
         List<Contact> contacts = super.getContactList();
@@ -151,13 +215,52 @@
         return contacts;
     }
 
+    private List<Contact> loadSpecialContacts() {
+        return AccountUtils.toContacts((List) ManagerProxy.getManager(ContactService.class).getSpecialContacts());
+    }
+
+    /**
+     * Returns a new list without the special contacts; the given list is left as it is.
+     */
+    private List<Contact> withoutSpecialContacts(List<Contact> list) {
+        List<Contact> special = loadSpecialContacts();
+        List<Contact> regular = new ArrayList<Contact>(list.size());
+        for (Contact contact : list) {
+            if (!containsAccount(special, contact.getAccount())) {
+                regular.add(contact);
+            }
+        }
+        return regular;
+    }
+
+    private boolean containsAccount(List<Contact> contacts, String account) {
+        for (Contact contact : contacts) {
+            if (contact.getAccount().equalsIgnoreCase(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of adapter rows that are not special contacts.
+     */
+    private int getRegularContactCount() {
+        if (!specialContactsVisible) {
+            // No special rows in the adapter, so there is nothing to subtract.
+            return adapter.getCount();
+        }
+        return adapter.getCount() -
+                ManagerProxy.getManager(ContactService.class).getSpecialContacts().size();
+    }
+
     @Override
     public void refreshContactList(List<Contact> list) {
-        super.refreshContactList(list);
+        // Lists also come from event handlers, so hidden contacts are filtered here as well.
+        super.refreshContactList(specialContactsVisible ? list : withoutSpecialContacts(list));
         // The count excludes special contacts. For example, 12 adapter rows with 2 special
-        // contacts show 10. The special list is fetched again from ContactService for this.
-        countText.setText(getString(R.string.contact_count, adapter.getCount() -
-                ManagerProxy.getManager(ContactService.class).getSpecialContacts().size()));
+        // contacts show 10. With special contacts hidden, 10 rows show 10.
+        countText.setText(getString(R.string.contact_count, getRegularContactCount()));
         // The footer is hidden when the adapter has no rows.
         headerView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -167,7 +270,7 @@
         super.onContactsLoaded(contacts);
         // super.onContactsLoaded calls the overridden refreshContactList, which sets the reduced
         // count first. This line then overwrites it with the full adapter count, for example 12
-        // instead of 10.
+        // instead of 10. With special contacts hidden both counts are the same.
         countText.setText(getString(R.string.contact_count, adapter.getCount()));
         headerView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
